When something goes wrong in the policy distribution dialog, the user mostly isn't told, and sometimes the application is left in a bad state. If filling the panel fails while the dialog is opening, the busy indication stays on and the half-built dialog is never ended. An unexpected failure on OK closes the dialog as if it had been cancelled, losing the edits. A failed refresh after editing the managed system lists vanishes entirely. A panel that could not be loaded gives only a bare null pointer error. Failures should clean up, be noticeable and traceable, and not throw away the user's work.

The most damaging case is in the constructor. It turns the busy indication on for `parent`, calls `updateClientFromModel()`, and turns the indication off on the next line. Then it tests `populateSuccessful` and calls `end()` if it is false. But `updateClientFromModel()` has only one return value, true, so the only way population can fail is by throwing. In that case neither the line that clears the busy state nor the call to `end()` runs. The branch meant for failure can never be taken.

Suppose `_panel.setData(_pool)` throws an `IllegalArgumentException`. With the present lines, busy goes on, the exception leaves the constructor, and the calls that would release the busy state and end the dialog are skipped. The caller gets no reference to the dialog, so it cannot end it either. With the new lines the exception is traced, busy is switched off, `end()` runs, and the same `IllegalArgumentException` still reaches the caller. I put the release and the `end()` call in a `finally`, keeping their present order, so they also cover an `Error`. Rethrowing matters, because a caller that goes on to ask `okPressed()` should not be handed a dialog that was never filled.

I could instead have `updateClientFromModel()` catch its own exceptions and return false, which would bring the existing branch to life. I decide against that. The constructor would then carry on to `pack()` after ending the dialog, and the cause of the failure would be lost to the caller. Letting the exception travel also keeps the comment on that method's return value honest: the failure branch really is reached through an exception.

In `editOK`, an `IllegalStateException` beeps and keeps the dialog open, while any other exception is traced, if tracing is on, and then falls through to `end()`. Say `updateModelFromClient()` throws a `NullPointerException`. Today the dialog closes and `_okPressed` stays false. `WorkflowEditorPanelHandler` acts only when `okPressed()` is true, so this looks just like a cancel and the user's entries are gone without a word. After the change the trace remains, there is a beep, and the dialog stays open with `_okPressed` still false, so the user can retry or cancel deliberately.

I keep the two catch clauses separate rather than folding them together. An `IllegalStateException` is probably the panel's way of rejecting input, and it should not start showing up in the error trace. I also stay with the beep this method already uses for a refused OK. A message box would need a translated text, and inventing an English one in the code would be a poor fit for a dialog whose button label comes from a resource string.

`actionPerformed` has an empty catch around `setMSLlists` and the panel reload. If either step throws after the managed system list dialog has run, the user goes on looking at lists that may be stale and nobody can find out why. The failure is now traced and signalled with a beep, and the distribution dialog stays open as it does today. I do not rethrow, since an exception thrown from an action listener would only land in the event thread.

The last gap is the message. When `_panel` is null, `updateClientFromModel()` dereferences it and fails with a `NullPointerException` that says nothing useful. It now throws an `IllegalStateException` naming `panels/distributionpanel.ser`. That is still an unchecked exception, so code that catches broadly is unaffected, though anything catching `NullPointerException` specifically would notice. During opening it passes through the new cleanup like any other failure.

A test should make population throw and check that busy is switched off again, that the dialog is ended, and that the original exception comes out. A second should make the panel's `getData()` throw something other than `IllegalStateException` and check that the dialog remains open and `okPressed()` is false, then let it succeed and check that OK closes it with true. One point still has to be checked: that `end()` is safe on a dialog that has not yet been shown. The present failure branch already assumes so, but it never runs.

@@ -97,11 +97,22 @@
 
             // Populate it
             UIFeedbackMgr.setForegroundBusy(parent, true, true, false);
-            final boolean populateSuccessful = updateClientFromModel();
-            UIFeedbackMgr.setForegroundBusy(parent, false, true, false);
-            // A failed population ends the dialog, though packing and positioning below still run.
-            if (!populateSuccessful) {
-                end();
+            boolean populateSuccessful = false;
+            try {
+                populateSuccessful = updateClientFromModel();
+            } catch (Exception ex) {
+                if (f.isTracing(classOf.Error)) {
+                    f.print("Exception populating distribution panel: " + ex);
+                }
+                f.exit();
+                throw ex;
+            } finally {
+                // The busy state is always released, and a failed population always ends the
+                // dialog, since the caller never gets a reference with which to end it.
+                UIFeedbackMgr.setForegroundBusy(parent, false, true, false);
+                if (!populateSuccessful) {
+                    end();
+                }
             }
             // Resize to contain the panel
             getWindow().pack();
@@ -195,9 +206,9 @@
 
         // Transfer the data to the data model
         try {
-            // An IllegalStateException from the panel keeps the dialog open with a beep and
-            // okPressed still false. Any other exception is traced and the dialog still closes,
-            // again without setting the flag.
+            // Any exception keeps the dialog open with a beep and okPressed still false, so the
+            // user's edits are not lost. Anything other than an IllegalStateException from the
+            // panel is unexpected and is traced as well.
             updateModelFromClient();
             _okPressed = true;
         } catch (IllegalStateException ils) {
@@ -208,7 +219,9 @@
             if (f.isTracing(classOf.Error)) {
                 f.print("Exception updating data pool: " + ex);
             }
-            // fall through
+            Toolkit.getDefaultToolkit().beep();
+            f.exit();
+            return;
         }
 
         // Close the dialog
@@ -225,6 +238,8 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        Function f = unit.entry(entryOf.Public, "actionPerformed(ActionEvent)");
+
         if (_ws != null) {
             // Only reachable when a workspace exists, because the button that calls this is
             // created only then.
@@ -235,16 +250,29 @@
             // Refresh the managed system lists in the pool and redisplay them
             try {
                 // The pool's managed system lists are rebuilt before the panel reloads, so the
-                // panel shows the edited lists; any exception here is swallowed.
+                // panel shows the edited lists. If either step fails, the lists on display may
+                // be stale, so the user is warned with a beep and the dialog stays open.
                 WorkflowEditorPanelHandler.setMSLlists(_pool);
                 updateClientFromModel();
             } catch (Exception e) {
-            }
-        }
+                if (f.isTracing(classOf.Error)) {
+                    f.print("Exception refreshing managed system lists: " + e);
+                }
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        f.exit();
     }
 
     public boolean updateClientFromModel() throws Exception {
         Function f = unit.entry(entryOf.Public, "updateClientFromModel");
+
+        // Say which resource is missing rather than failing on the null panel below
+        if (_panel == null) {
+            f.exit();
+            throw new IllegalStateException("Distribution panel could not be loaded: panels/distributionpanel.ser");
+        }
 
         // Install the pool data into the panel
         _panel.setData(_pool);
